The extraction screen forgets every link as soon as it has been used. Someone who wants an earlier video again has to go back to the app it came from and copy the share text once more. Please let the screen remember the last ten share texts that led to a video, newest first, with each link kept once, across restarts. Long-pressing the paste button should offer them in a cancellable list, and choosing one should put it on one line in the input field without starting an extraction. A normal tap must keep pasting, and so must a long press while nothing is remembered.

The screen has exactly one way to fill its input for the user: the paste button, whose click handler runs pasteFromClipboard and ends by setting the text on urlEdit and moving the cursor behind it. When an extraction succeeds, the success branch opens the player with the download URL and does nothing else. The share text that led there is written nowhere, so once the field changes or the screen closes, it is gone unless the clipboard still holds it.

That is the need. A user who extracts one video, copies something else and then wants the first video again has nothing on this screen to help. The information was in hand at the moment of success, and that is the natural point to keep it.

What I keep is the share text and not the download URL. A download URL handed out by a server is probably short-lived, so replaying a stored one could open the player on something that no longer works. Going through extraction again with the original text is safe in that respect. The share text also often carries a title around the link, which makes a row in a list much easier to recognise than a bare short link.

I remember a text only inside the branch where the code is 1 and the download URL is not blank. A failed attempt leaves the field as it is, so the user can already try again from there, and filling the list with texts the server refuses would only push useful ones out. Remembering happens before the player opens, so the order is settled by the time the user comes back.

For storage I use a small preference file of its own. The existing SP_NAME and SP_KEY_GUIDE belong to the guide flag, and the comment above them says that only the guide code touches them; I want that to stay true. A string set would be the obvious preference type for several texts, but it has no order, and newest first is the point of the list. One string with one text per line keeps the order and needs no parser.

That format only works if a text cannot contain a line break itself, and share texts probably do at times. So I collapse every run of whitespace to a single space before storing. A title on one line with its link on the next comes back as title, space, link on one line. The link itself has no whitespace in it, so extracting from the collapsed text should find the same link, though that rests on how VideoUrlUtils finds the end of a link and is worth a test.

Duplicates need a rule. Comparing whole texts is too weak, because the same video shared twice can arrive with different words around it. I compare the link pulled from each stored text with the link just extracted and drop the older match. If the list holds A, B and C and B is extracted again, it becomes B, A, C. With ten texts stored and an eleventh new link, the new one goes first and the tenth falls off the end.

For reaching the list I choose a long press on the paste button. A separate button would need a change to the layout, and the paste button is already where people go to fill the field. The cost is that the gesture is not advertised. I accept that, because it leaves the screen exactly as it looks now and can be given a visible control later.

The long-press listener has to say whether it consumed the press. At present the button has only a click listener, so holding it and letting go pastes. With no remembered texts, showRecentTexts returns false and that still happens: no empty dialog, and no need for a message. With at least one text it returns true, so the list opens and letting go does not also paste over the field behind it. A short tap never reaches this code.

The list is a plain platform AlertDialog with the texts as rows and the platform's own cancel label, so no new resources are needed. Choosing a row only fills the field. Starting the request straight away would be one step quicker, but a slip of the finger would then send a request for the wrong video, and the extract button sits right there. Since pasting and choosing both set the text and place the cursor at its end, I move those two calls into fillUrl, which both use.

Long texts need care in the rows. I limit a label to 80 characters: a text of 80 is shown whole, and one of 95 is cut to its first 79 with an ellipsis behind them. Share texts often contain emoji, and a cut through the middle of one would show a broken character, so a trailing high surrogate is dropped along with any trailing space. Only the label is shortened; the field receives the full stored text.

The new dialog also has to respect the lifecycle. onDestroy already cancels the loading dialog and disposes the request, and a list left open during a rotation would leak its window in the same way. I hold it in a field and dismiss it there too. It does not reopen after a rotation, which is fine for something one press away. The header comment speaks of both dialogs and only of the three buttons, so it has to be brought up to date.

Callers are not affected. HomeFragment opens the screen through startActivity with a context, and the tests launch it the same way; that function keeps its signature and behaviour. What a user notices is limited to the long press once something has been extracted. The remembered texts stay on the device, and since there are at most ten, the stored string remains small.

Tests should pin down a few things. A success followed by a long press shows the text, and choosing it fills the field without a request; a result with code 1 and a blank URL stores nothing. Extracting the same link with different wording leaves one row, the newer one, and an eleventh link pushes out the oldest. A long press with nothing stored must report itself as not consumed. Finally, a text with a line break should return as a single row, and a new instance of the screen should still offer it.

@@ -1,13 +1,15 @@
 /*
  * Takes pasted or typed share text, pulls a video link out of it and posts that link as a
  * multipart form to the download endpoint. If the server returns a download URL, it opens the
- * player screen with it. onBaseCreate builds the loading dialog, wires the three buttons and shows
+ * player screen with it and remembers the share text; a long press on the paste button offers the
+ * remembered texts again. onBaseCreate builds the loading dialog, wires the three buttons and shows
  * a guide dialog until the user has confirmed it once, which is remembered through SPUtil. The
- * subscription of the latest request is kept so that onDestroy can drop it together with both
+ * subscription of the latest request is kept so that onDestroy can drop it together with all
  * dialogs.
  */
 package com.gartadex.ps.ui.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
@@ -44,6 +46,23 @@
          */
         private const val SP_NAME = "video_extract"
         private const val SP_KEY_GUIDE = "guide_shown"
+
+        /**
+         * Preference file and key for the remembered share texts, stored newest first with one
+         * text per line. They have a file of their own, apart from the guide flag.
+         */
+        private const val SP_RECENT_NAME = "video_extract_recent"
+        private const val SP_KEY_RECENT = "share_texts"
+
+        /** How many share texts are remembered; beyond that the oldest is dropped. */
+        private const val MAX_RECENT = 10
+
+        /** Longest row in the list of remembered texts, including the ellipsis of a cut one. */
+        private const val MAX_LABEL_LENGTH = 80
+
+        /** Any run of whitespace, line breaks included. */
+        private val WHITESPACE = Regex("\\s+")
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, VideoExtractActivity::class.java))
         }
@@ -52,6 +71,8 @@
     private lateinit var viewBinding: ActVideoExtractLayoutBinding
     private var loadDialog: ZLoadingDialog? = null
     private var guideDialog: Dialog? = null
+    /** List of remembered share texts; null until it is opened for the first time. */
+    private var recentDialog: Dialog? = null
     /**
      * Set in onSubscribe and replaced by each new extraction, so onDestroy disposes only the most
      * recent request.
@@ -84,6 +105,8 @@
     private fun initView() {
         viewBinding.backClick.setOnClickListener { finish() }
         viewBinding.pasteClick.setOnClickListener { pasteFromClipboard() }
+        // With nothing remembered the long press is not consumed, so letting go still pastes.
+        viewBinding.pasteClick.setOnLongClickListener { showRecentTexts() }
         viewBinding.extractClick.setOnClickListener { extractVideo() }
     }
 
@@ -114,9 +137,62 @@
             ToastUtils.showToast(mContext, getString(R.string.video_extract_clipboard_empty))
             return
         }
+        fillUrl(text)
+    }
+
+    /** Replaces the content of the input field and puts the cursor after the new text. */
+    private fun fillUrl(text: String) {
         viewBinding.urlEdit.setText(text)
-        // Puts the cursor after the pasted text.
         viewBinding.urlEdit.setSelection(text.length)
+    }
+
+    /**
+     * Offers the remembered share texts in a list. Choosing one only fills the input field; the
+     * extraction is still started by the user.
+     *
+     * @return false if nothing is remembered and therefore no list was opened
+     */
+    private fun showRecentTexts(): Boolean {
+        val recentTexts = loadRecentTexts()
+        if (recentTexts.isEmpty()) return false
+        val labels = recentTexts.map { shortLabel(it) }.toTypedArray()
+        recentDialog = AlertDialog.Builder(mContext)
+            .setItems(labels) { _, which -> fillUrl(recentTexts[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /** Shortens a remembered text to one readable row; the text itself stays complete. */
+    private fun shortLabel(text: String): String {
+        if (text.length <= MAX_LABEL_LENGTH) return text
+        // The cut can fall inside an emoji; its first half alone would show as a broken character.
+        val cut = text.take(MAX_LABEL_LENGTH - 1)
+            .trimEnd { it.isHighSurrogate() || it.isWhitespace() }
+        return "$cut…"
+    }
+
+    /** Returns the remembered share texts, newest first. */
+    private fun loadRecentTexts(): List<String> {
+        val stored = getSharedPreferences(SP_RECENT_NAME, Context.MODE_PRIVATE)
+            .getString(SP_KEY_RECENT, null)
+            .orEmpty()
+        return stored.split('\n').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts shareText at the top of the remembered texts. An older text with the same link is
+     * replaced, even if the words around the link differ.
+     */
+    private fun rememberShareText(url: String, shareText: String) {
+        // Line breaks separate the stored texts, so none may remain inside a text.
+        val singleLine = shareText.replace(WHITESPACE, " ")
+        val others = loadRecentTexts().filter { VideoUrlUtils.extractUrl(it) != url }
+        val kept = (listOf(singleLine) + others).take(MAX_RECENT)
+        getSharedPreferences(SP_RECENT_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(SP_KEY_RECENT, kept.joinToString("\n"))
+            .apply()
     }
 
     private fun extractVideo() {
@@ -157,6 +233,8 @@
                     // toast, with the server message or, if that is null, the generic failure
                     // text.
                     if (result.code == 1 && !downloadUrl.isNullOrBlank()) {
+                        // Only a text that really led to a video is worth offering again.
+                        rememberShareText(url, shareText)
                         VideoExtractPlayActivity.startActivity(mContext, downloadUrl)
                     } else {
                         ToastUtils.showToast(mContext, result.message ?: getString(R.string.video_extract_failed))
@@ -176,6 +254,7 @@
         // none outlives the activity.
         guideDialog?.dismiss()
         loadDialog?.cancel()
+        recentDialog?.dismiss()
         extractRequest?.dispose()
         super.onDestroy()
     }
